The info overlay leaks state from one screen to the next. A click listener given for the plain background screen keeps firing after the overlay later shows a spinner or a message. An info screen shown after an action screen keeps the old button text and listener, only hidden. Every show method also repeats the same setup with small differences, so each new screen risks forgetting a child. Each state the overlay can show should be fully defined on its own, with nothing carried over from the one before. What callers see on screen today should stay the same.

The overlay is a LinearLayout that inflates an inner layout and then shows one of a few screens: a loading spinner, a plain clickable background, a message with an icon, or a message with an action button. Each public show method sets the inner layout's visibility, clickability and background colour. It then sets the visibility of the spinner, the text, the icon and the button one by one. The comments already point out the weak spots. The layout's click listener is only ever set in showBackground, and nothing resets it. showInfo only hides the button and leaves its text and listener in place.

The cause is structural. There is no single place that says what a state looks like. Five methods each hand-write a subset of the same settings. A setting a method does not mention simply keeps whatever the previous call left there. Visibility happens to be covered, because every show method sets all four children, and the hide comment says so explicitly. Listeners and button text are not covered. showLoading() and showLoading(true) are two full copies of the same body, and the javadoc admits it.

Here is a concrete example under the present lines. A screen calls showBackground(l) and later showLoading(). The spinner appears over the theme background, the layout is clickable, and l is still attached to mLayout. A tap on the loading overlay runs l, which was meant for a screen that is no longer there. A second example: showInfoWithAction("Failed", "Retry", retryListener) followed by showInfo("Nothing here"). The icon and "Nothing here" show, the button is GONE, and the button still holds "Retry" and retryListener. Anything that turns the button visible again, for example through getBtnAction, brings back a stale action.

I want one private method that puts the overlay into a named state and sets every piece of it each time. The states are few and fixed: hidden, loading, background, info, and info with action. A private enum for them reads better than a handful of booleans passed in. It also makes the rules visible in one spot. Only the loading state shows the spinner. Only the two info states show the text and use a white background. Only the plain info state shows the icon. Only the action state shows the button and keeps a button listener. Only the background state keeps a layout listener.

I considered fixing the leaks in place instead. showLoading and showInfo would each get an extra setOnClickListener(null) and a button reset. That closes today's holes but keeps five copies of the same setup. The next screen someone adds would again have to remember every field. The existing comments show how this goes: each one documents a quirk rather than preventing it. Routing everything through one method is a bigger rewrite, but it is the change that stops the leaks from coming back.

The public surface stays as it is. showLoading(boolean), showLoading(), showBackground, showInfo, showInfoWithAction, hide and the two getters keep their signatures. Every activity and fragment that calls showLoading() and hide() keeps working. NewsFragment's showLoading(isFullLoading) still maps false to hide(). The test that builds the view and calls showInfo and showInfoWithAction with a null listener also still works. showLoading(boolean) becomes a thin switch between showLoading() and hide(). That also removes the duplicated body the javadoc mentions, and "behaves the same as showLoading(true)" stays literally true.

Ordering matters in one place. View.setOnClickListener makes the view clickable when it is not, and that includes passing null. So I set the layout's listener first and then call setClickable(true). The overlay still swallows touches in every visible state, as the existing comment about views behind the overlay requires. For the button, setOnClickListener(null) leaves it clickable, which does no harm because a Button is clickable anyway and it is GONE in those states.

The background colours must match what callers get today. Loading and background use ContextCompat.getColor with R.color.background, and both info states use Color.WHITE. The new method picks between exactly those two calls. The visibility table must also match exactly. showInfo shows the text and icon. showInfoWithAction shows the text and button and hides the icon. Loading shows only the spinner. Background shows no child at all.

Text handling needs care. The info text is set only in the two info states, with the string the caller passed, as today. In the other states I leave txtInfo's text alone, because it is GONE there and the getter's comment only promises that the next info call overwrites it. The button's text is set to the caller's buttonText in the action state and cleared to null everywhere else. That clearing is the intended fix for the second leak. TextView accepts null and shows an empty string, so nothing breaks if the button is made visible by hand later.

For hide I route through the same method with the hidden state. It only sets the inner layout to GONE and returns, which is exactly what it does now. I deliberately keep it that minimal. Clearing listeners on hide would do nothing a user could notice, because the layout is gone and takes no taps. The next show call resets everything anyway. The comment on hide needs rewording. Children still keep their last state while hidden, but the reason it is safe is now that every show call goes through the state method, not that each method happens to repeat the settings.

Edge cases. showBackground(null) today sets a null listener, and it still does. showInfoWithAction with a null listener, as the test passes, gives a visible button with no listener, same as today. A caller who attaches its own listener to the button through getBtnAction and then calls showInfo loses that listener. That is the behaviour the task asks for, since the button belongs to the action state. showInfo(null) still calls setText(null) on the text view, as before.

The comments that describe the old quirks become false and must change with the code. The showBackground javadoc says no other method resets the layout listener. It should now say the listener is dropped when the overlay switches to any other state. The showInfo javadoc says the button's previous text and listener stay attached, and it should now say they are cleared. The remark that the icon is hidden when a button is shown moves into the state method, next to the line that does it. The init comment about hide leaving InfoView visible but empty stays accurate and needs no change.

Replaying the examples under the new lines: after showBackground(l) then showLoading(), mLayout's listener is null, so a tap on the spinner screen runs nothing. The layout stays clickable and the background is still R.color.background. After showInfoWithAction("Failed", "Retry", retryListener) then showInfo("Nothing here"), the screen looks the same as before: white, icon and "Nothing here", no button. Underneath, the button's text is now empty and its listener is null.

A test should pin these down with the existing Robolectric setup. First, after showBackground with a listener followed by showLoading, a performClick on the inner layout must not invoke the listener. Second, after showInfoWithAction followed by showInfo, getBtnAction should report empty text and no click listener, and the icon should be visible. Third, after showLoading, only the spinner is visible and the layout is clickable, and hide leaves the layout GONE. These cover both leaks and guard the visibility table against drift.

@@ -25,6 +25,14 @@
     private ImageView imgIcon;
     private Context mContext;
     private LinearLayout mLayout;
+
+    /**
+     * The states the overlay can show. Each one fully describes which children, listeners and
+     * texts are in use, see applyMode.
+     */
+    private enum Mode {
+        HIDDEN, LOADING, BACKGROUND, INFO, INFO_WITH_ACTION
+    }
 
     public InfoView(Context context) {
         super(context);
@@ -59,111 +67,92 @@
     }
 
     /**
+     * Puts the overlay into one of its states. Every child's visibility, the layout's listener and
+     * the button's text and listener are set on each call, so nothing a previous state left
+     * behind carries over into the next one.
+     */
+    private void applyMode(Mode mode, String info, String buttonText,
+                           View.OnClickListener listener) {
+        if (mode == Mode.HIDDEN) {
+            //hide the parent layout of this view
+            mLayout.setVisibility(GONE);
+            return;
+        }
+        boolean isInfo = mode == Mode.INFO || mode == Mode.INFO_WITH_ACTION;
+        boolean hasAction = mode == Mode.INFO_WITH_ACTION;
+        //set Visibility of parent layout of this view
+        mLayout.setVisibility(VISIBLE);
+        // Only the plain background reacts to taps on the layout itself; any other state drops
+        // the listener it may have left.
+        mLayout.setOnClickListener(mode == Mode.BACKGROUND ? listener : null);
+        // A clickable layout consumes touches, so views behind the overlay don't react while
+        // it is shown. Set after the listener, which may change it.
+        mLayout.setClickable(true);
+        //info screens are white, loading and plain background screens use the app background
+        if (isInfo) {
+            mLayout.setBackgroundColor(Color.WHITE);
+        } else {
+            mLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
+        }
+        //show only the children this state uses
+        mProgressBar.setVisibility(mode == Mode.LOADING ? VISIBLE : GONE);
+        txtInfo.setVisibility(isInfo ? VISIBLE : GONE);
+        // The icon is only shown when there is no button.
+        imgIcon.setVisibility(mode == Mode.INFO ? VISIBLE : GONE);
+        btnAction.setVisibility(hasAction ? VISIBLE : GONE);
+        //set basic info text
+        if (isInfo) {
+            txtInfo.setText(info);
+        }
+        //set button text and listener, or clear the ones an earlier state left behind
+        btnAction.setText(hasAction ? buttonText : null);
+        btnAction.setOnClickListener(hasAction ? listener : null);
+    }
+
+    /**
      * Passing false hides the whole overlay, not just the spinner.
      */
     public void showLoading(boolean isShow) {
         if (isShow) {
-            //set Visibility of parent layout of this view
-            mLayout.setVisibility(VISIBLE);
-            // A clickable layout consumes touches, so views behind the overlay don't react while
-            // it is shown.
-            mLayout.setClickable(true);
-            //set background of loading screen
-            mLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
-            //show progress spinner
-            mProgressBar.setVisibility(VISIBLE);
-            //hide unused items
-            txtInfo.setVisibility(GONE);
-            imgIcon.setVisibility(GONE);
-            btnAction.setVisibility(GONE);
+            showLoading();
         } else {
             hide();
         }
     }
 
     /**
-     * No other method resets the layout's click listener. It therefore keeps firing when the
-     * overlay is later reused for loading or info.
+     * The listener fires on taps anywhere on the overlay. It is dropped as soon as the overlay
+     * switches to any other state, so a later loading or info screen does not trigger it.
      */
     public void showBackground(View.OnClickListener listener) {
-        //set Visibility of parent layout of this view
-        mLayout.setVisibility(VISIBLE);
-        mLayout.setClickable(true);
-        //set background of loading screen
-        mLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
-        //hide unused items
-        mProgressBar.setVisibility(GONE);
-        txtInfo.setVisibility(GONE);
-        imgIcon.setVisibility(GONE);
-        btnAction.setVisibility(GONE);
-
-        mLayout.setOnClickListener(listener);
+        applyMode(Mode.BACKGROUND, null, null, listener);
     }
 
     /**
      * Behaves the same as showLoading(true).
      */
     public void showLoading() {
-        //set Visibility of parent layout of this view
-        mLayout.setVisibility(VISIBLE);
-        mLayout.setClickable(true);
-        //set background of loading screen
-        mLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
-        //show progress spinner
-        mProgressBar.setVisibility(VISIBLE);
-        //hide unused items
-        txtInfo.setVisibility(GONE);
-        imgIcon.setVisibility(GONE);
-        btnAction.setVisibility(GONE);
+        applyMode(Mode.LOADING, null, null, null);
     }
 
     /**
-     * Only the button's visibility changes, so its previous text and listener stay attached.
+     * The action button is hidden, and any text and listener it kept from an earlier
+     * showInfoWithAction are cleared.
      */
     public void showInfo(String info) {
-        //set Visibility of parent layout of this view
-        mLayout.setVisibility(VISIBLE);
-        mLayout.setClickable(true);
-        //set background of info screen
-        mLayout.setBackgroundColor(Color.WHITE);
-        //hide unused items
-        mProgressBar.setVisibility(GONE);
-        btnAction.setVisibility(GONE);
-        //show basic info
-        txtInfo.setVisibility(VISIBLE);
-        imgIcon.setVisibility(VISIBLE);
-        //set basic info text
-        txtInfo.setText(info);
+        applyMode(Mode.INFO, info, null, null);
     }
 
     public void showInfoWithAction(String info, String buttonText, View.OnClickListener listener) {
-        //set Visibility of parent layout of this view
-        mLayout.setVisibility(VISIBLE);
-        // Set clickable true, so underlying views don't receive clicks
-        mLayout.setClickable(true);
-        //set background of info screen
-        mLayout.setBackgroundColor(Color.WHITE);
-        //hide unused items
-        mProgressBar.setVisibility(GONE);
-        //show basic info and button
-        txtInfo.setVisibility(VISIBLE);
-        btnAction.setVisibility(VISIBLE);
-        // Unlike showInfo, the icon is hidden when a button is shown.
-        imgIcon.setVisibility(GONE);
-        //set basic info text
-        txtInfo.setText(info);
-        //set button text and listener
-        btnAction.setText(buttonText);
-        btnAction.setOnClickListener(listener);
+        applyMode(Mode.INFO_WITH_ACTION, info, buttonText, listener);
     }
 
     /**
-     * Children keep their last state, which is why each show method sets every child's visibility
-     * itself.
+     * Children keep their last state while hidden. That is harmless because every show method
+     * goes through applyMode, which sets all of them again.
      */
     public void hide() {
-        //hide the parent layout of this view
-        mLayout.setVisibility(GONE);
+        applyMode(Mode.HIDDEN, null, null, null);
     }
 
     /**
